Building CAM16 viewing conditions for anything other than the default mid-grey scene is awkward. Only the default instance exists publicly, and anyone wanting, say, a dark L* 20 background must repeat the 200/π adapting-luminance formula and call the package-private builder. Nothing stops a background L* of 0, which yields infinite factors. A public way to get conditions for a chosen background, with sane input checks, is wanted.

Right now the class exposes exactly one instance, `k`. Its initializer works out the adapting luminance inline as 200/π times `yFromLstar(50.0)` over 100, which is the usual grey-world assumption: the adapting field is the background itself. It then passes the same 50 as the background L* to `make`. The only general builder, `make`, is package-private and takes the adapting luminance as a separate float. A caller who wants conditions for a dark theme has to copy that formula and keep it consistent with the background L* by hand. The coupling between the two arguments lives only in one initializer expression.

I want a public static factory that takes the white point, background L*, surround and discounting flag. It derives the adapting luminance from the background exactly as `k` does today, then delegates to `make`. Then `k` itself is built through it. Routing `k` through the factory matters to me because it keeps one definition of the grey-world rule, so the default can never drift from what callers get for L* 50. I could make `make` public instead, but that leaves callers the job of keeping the two luminance inputs in step, which is the actual gap. I keep the white point as a parameter rather than hard-coding the sRGB one, since `make` already accepts any white.

The factory also validates its inputs, since this is where outside values first enter. A background L* of 0 makes `yFromLstar` return 0, so n is 0. `Math.pow(0, 0.2)` is then 0, which makes nbb infinite and aw infinite too. The quantities that callers read through `c` and `b` become useless, so I reject backgrounds outside (0, 100]. Surround feeds f as 0.8 + surround/10, and the interpolation for c is only meant to cover f from 0.8 to 1.0. Values outside [0, 2] extrapolate silently, so I reject those as well. Both checks are written in negated form so NaN is rejected too. They throw IllegalArgumentException. `make` keeps its current behaviour for package callers.

For the default, the factory computes `(float) (200.0 / Math.PI * yFromLstar(50.0) / 100.0)`. That is the same double expression `k` uses now, with 50.0F widened to 50.0, so Y(50) ≈ 18.42 still gives an adapting luminance of about 11.73. The call to `make` gets identical arguments. Everything the other code reads from `k` (`g`, `e`, `b`, `h`, `c`, `j`, `f`, `d`, `i`) is bit-for-bit unchanged. For a dark background of L* 20, Y is (36/116)³·100 ≈ 2.99, so the adapting luminance is about 1.90. n is about 0.0299 and nbb about 0.725/0.496 ≈ 1.46, all finite. L* 0 or a surround of 3 now fail fast instead of producing infinities or extrapolated factors.

A test should pin that `k`'s fields equal those of `forBackground` with the sRGB white, 50, 2 and false. It should also check that L* 20 gives finite, positive `b` and `c`. Finally, 0, 100.5, NaN and a surround of -0.1 or 2.5 should each throw. The Javadoc above `k` needs rewording so it describes the value as coming from the mid-grey background rather than from an inline formula.

@@ -12,11 +12,11 @@
 // surround), as make() computes them.
 public final class ColorViewingConditions {
     /**
-     * The adapting luminance is 200/π times the Y of L* 50 over 100: Y(50) ≈ 18.42, so this comes
-     * to about 11.73.
+     * Built by forBackground from a mid-grey background of L* 50, so the adapting luminance is
+     * 200/π times the Y of L* 50 over 100: Y(50) ≈ 18.42, so this comes to about 11.73.
      */
-    public static final ColorViewingConditions k = make(new float[]{95.047F, 100.0F, 108.883F},
-            (float) (200.0 / Math.PI * yFromLstar(50.0) / 100.0), 50.0F, 2.0F, false);
+    public static final ColorViewingConditions k = forBackground(new float[]{95.047F, 100.0F, 108.883F},
+            50.0F, 2.0F, false);
 
     public final float a;
     public final float b;
@@ -51,6 +51,25 @@
      */
     static double yFromLstar(double lstar) {
         return lstar > 8.0 ? Math.pow((lstar + 16.0) / 116.0, 3.0) * 100.0 : lstar / 903.2962962962963 * 100.0;
+    }
+
+    /**
+     * Builds conditions for a scene whose adapting field is the background itself, as for k: the
+     * adapting luminance is 200/π times the Y of backgroundLstar over 100. A dark background such
+     * as L* 20 gives Y ≈ 2.99 and an adapting luminance of about 1.90.
+     *
+     * @throws IllegalArgumentException if backgroundLstar is not in (0, 100], where 0 would make
+     *         nbb infinite, or if surround is not in [0, 2]
+     */
+    public static ColorViewingConditions forBackground(float[] whitePoint, float backgroundLstar, float surround, boolean discounting) {
+        if (!(backgroundLstar > 0.0F && backgroundLstar <= 100.0F)) {
+            throw new IllegalArgumentException("backgroundLstar must be in (0, 100]: " + backgroundLstar);
+        }
+        if (!(surround >= 0.0F && surround <= 2.0F)) {
+            throw new IllegalArgumentException("surround must be in [0, 2]: " + surround);
+        }
+        float adaptingLuminance = (float) (200.0 / Math.PI * yFromLstar(backgroundLstar) / 100.0);
+        return make(whitePoint, adaptingLuminance, backgroundLstar, surround, discounting);
     }
 
     static ColorViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround, boolean discounting) {
